The history and favourites tests cover a favourite made once from a history row and the removal of a single, lone favourite. Three situations people hit every day are never checked. A favourite should still be there after the app is launched again, on both screens. Turning a history row's favourite on and then off again should leave favourites empty while the history row stays. Removing one of two favourites of the same day should keep the other one and its day header. Without these checks, a regression in any of them would go unnoticed.

Today's tests each stop at a single step. `favouriteToggleOnHistoryRowShowsInFavourites` clicks the favourite button on a history row once and then reads the favourites screen in the same launch. `unfavouringInFavouritesDeletesTheEntry` seeds one favourite with `favourite(item)`, removes it, and checks that the list drops to 0 rows and that `noFavoriteGroup` becomes visible. Only the first test, `translationMadeOnHomeIsInHistoryAndSurvivesARestart`, calls `start()`, and it checks only the history text, not the favourite state.

That leaves three gaps. First, nothing shows that a favourite set from history is stored rather than only kept in memory. The favourites screen could be filled from a copy in the view model, or the history row's selected state could come from the click and not from the stored flag, and every test would still pass.

Second, the button on a history row is a toggle, yet only its "on" half is tested. Turning it off from history is a separate path. It has to delete the favourite entry, clear the flag on the history row, and leave the history row itself in place. None of this is checked today.

Third, the one test that removes from favourites uses exactly one entry. Its comment says the day header goes too because its only item is gone. The opposite case, where a header must stay because another item of that day is left, is never pinned down. Neither is the case where the remaining row must be the other item and not a stale copy of the one just removed.

I cover these as three new test methods, written with the helpers the file already uses: `addHistory`, `favourite`, `open`, `row`, `waitFor`, `start`, `nav.popBackStack` and `AppRig.onIo`/`AppRig.click`. Changing the existing tests would mix concerns and blur what each one proves. The existing checks stay exactly as they are. I only update the file's header comment and the class javadoc so they list the new cases.

For the restart case I seed one row with `addHistory("see you", System.currentTimeMillis())`. I open history, which should give 2 rows: the header and the item. I take the `HistoryItem` at adapter position 1, the same way the toggle test does, and click its favourite button. Before calling `start()` I wait until both `historyDao.isFavorite(item.id)` is true and `favoriteDao.getRecent()` is non-empty. If I waited on only one of the two, the relaunch could overtake the second asynchronous write, and the test would fail for timing reasons rather than for a real defect. After `start()`, favourites must show 2 rows, with "see you" at position 1 and its button selected. After `nav.popBackStack()`, history must again show the row with its button selected. That last check shows the selection is bound from the stored flag.

For the double toggle I seed "thanks" and open history. I click once and wait until `isFavorite(item.id)` holds before the second click. Without that wait, the delete could be issued before the insert has landed, and the outcome would depend on thread order. After the second click, `button.isSelected()` must be false right away. This mirrors how the toggle test asserts `isSelected()` right after its click. Then I wait for favourites to be empty and the flag to be clear. I also assert that `historyDao.getRecent()` still holds 1 item and that the history list still has 2 rows, so unfavouring from history cannot quietly delete the history entry. Finally favourites opens with 0 rows and `noFavoriteGroup` visible, the same empty state the existing delete test expects. I keep the reference to `button` across both clicks. The existing test already treats it as live after a click, so it is probably not swapped out by a rebind in between.

For two favourites of one day I add "first" at `now` and "second" at `now + 1`, read them back through `AppRig.onIo`, and mark both with `favourite`. Both timestamps fall on one day, so favourites should open with 3 rows: one header and two items. I do not assume which of the two comes first in the favourites list. The existing tests fix newest-first ordering only for history. So I read the texts at positions 1 and 2 before the click, remove position 1, and expect position 1 to show the text that was at position 2.

With the current lines there is nothing to compare for that case. With the new test, clicking row 1 must take the count from 3 to 2 at once, and position 0 must still be a `DateHeader`. The empty-state group must not be visible. I assert `getVisibility() != View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either hidden state is probably acceptable and the file does not show which one the screen uses.

On the database side of that case I wait until `favoriteDao.getRecent().size() == 1`. I then read both history flags through `AppRig.onIo` and require that exactly one of them is still set. I check it as two booleans that differ rather than tying each flag to a text. That would need an assumption about which saved item `getRecent()` returns first, and nothing here fixes that order.

A few details keep the new code in line with the file. `AppRig.onIo` already appears with a `!` in front of its result, so it returns a value that unboxes to a boolean, and assigning it to a `boolean` local compiles. Lambdas passed to `waitFor` and `AppRig.onIo` capture only effectively final locals such as `item` and `saved`. I reassign `history` in the restart test only after its last use inside a lambda, and in fact it is never used in one. Every id I use (`favoriteBtn`, `originalText`, `historyRv`, `historyView`, `noFavoriteGroup`) already appears in the file, so no new imports are needed.

Calling `open(R.id.favoriteFragment, R.id.historyRv, 0)` for an empty list assumes the helper accepts a count of 0, meaning it waits until the adapter reports no rows. That is probably how it is written, since it takes the expected count as an argument. I back it with an explicit `getItemCount()` check right after. The restart and double-toggle tests also comment their key waits in the same style as the existing ones, so it is clear why each of those polls is there. That matters for the double toggle, where the wait between the clicks is the one thing that keeps the test from being flaky.

@@ -1,8 +1,9 @@
 /*
  * Drives history and favourites from end to end. A translation is made on home against the local
  * translate page, then read back on the history screen, also after the app is launched again.
- * Further tests cover grouping under day headers, the favourite toggle on a history row, and
- * deleting from favourites. The activity, nav, viewModel and the open/row/waitFor helpers come
+ * Further tests cover grouping under day headers, the favourite toggle on a history row (once,
+ * twice, and across a relaunch), and deleting from favourites, both the only entry and one of two
+ * entries of the same day. The activity, nav, viewModel and the open/row/waitFor helpers come
  * from ListScreenRig.
  */
 package com.brisaro.media.language.translator.ui.history;
@@ -33,7 +34,10 @@
 
 import stubs.translate.TranslatePageStandInServer;
 
-/** Job 5: history grouped by day, the favourite toggle of a history row, and delete from favourites. */
+/**
+ * Job 5: history grouped by day, the favourite toggle of a history row, delete from favourites,
+ * and favourites kept after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFavoritesTest extends ListScreenRig {
     @Test
@@ -66,6 +70,27 @@
         } finally {
             page.stop();
         }
+    }
+
+    @Test
+    public void favouriteMarkedOnHistorySurvivesARestart() throws Exception {
+        addHistory("see you", System.currentTimeMillis());
+        RecyclerView history = open(R.id.historyFragment, R.id.historyView, 2);
+        HistoryItem item = (HistoryItem) ((HistoryAdapter) history.getAdapter()).getItems().get(1);
+        AppRig.click(row(history, 1).findViewById(R.id.favoriteBtn));
+        // Both the history flag and the favourite entry must be written before the app goes away,
+        // otherwise the relaunch could overtake one of the two writes.
+        waitFor(() -> viewModel.getDatabase().historyDao.isFavorite(item.id) && !viewModel.getDatabase().favoriteDao.getRecent().isEmpty());
+
+        // After start() both screens are built from what was saved.
+        start();
+        RecyclerView favorites = open(R.id.favoriteFragment, R.id.historyRv, 2);
+        assertEquals("see you", ((TextView) row(favorites, 1).findViewById(R.id.originalText)).getText().toString());
+        assertTrue(row(favorites, 1).findViewById(R.id.favoriteBtn).isSelected());
+        nav.popBackStack();
+        // The history row's selected state comes from the stored flag, not from an earlier click.
+        history = open(R.id.historyFragment, R.id.historyView, 2);
+        assertTrue(row(history, 1).findViewById(R.id.favoriteBtn).isSelected());
     }
 
     @Test
@@ -113,6 +138,28 @@
     }
 
     @Test
+    public void togglingFavouriteTwiceOnHistoryRowLeavesFavouritesEmpty() throws Exception {
+        addHistory("thanks", System.currentTimeMillis());
+        RecyclerView history = open(R.id.historyFragment, R.id.historyView, 2);
+        HistoryItem item = (HistoryItem) ((HistoryAdapter) history.getAdapter()).getItems().get(1);
+        View button = row(history, 1).findViewById(R.id.favoriteBtn);
+        AppRig.click(button);
+        // The first write has to land before the second click, or the insert and the delete could
+        // race.
+        waitFor(() -> viewModel.getDatabase().historyDao.isFavorite(item.id));
+        AppRig.click(button);
+        assertTrue(!button.isSelected());
+        waitFor(() -> viewModel.getDatabase().favoriteDao.getRecent().isEmpty() && !viewModel.getDatabase().historyDao.isFavorite(item.id));
+        // Unfavouring from history removes only the flag and the entry; the history row stays.
+        assertEquals(1, AppRig.onIo(() -> viewModel.getDatabase().historyDao.getRecent()).size());
+        assertEquals(2, history.getAdapter().getItemCount());
+        nav.popBackStack();
+        RecyclerView favorites = open(R.id.favoriteFragment, R.id.historyRv, 0);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.getRootView().findViewById(R.id.noFavoriteGroup).getVisibility());
+    }
+
+    @Test
     public void unfavouringInFavouritesDeletesTheEntry() throws Exception {
         addHistory("bye", System.currentTimeMillis());
         List<HistoryItem> saved = AppRig.onIo(() -> viewModel.getDatabase().historyDao.getRecent());
@@ -133,4 +180,30 @@
         assertTrue(AppRig.onIo(() -> viewModel.getDatabase().favoriteDao.getRecent()).isEmpty());
         assertTrue(!AppRig.onIo(() -> viewModel.getDatabase().historyDao.isFavorite(item.id)));
     }
+
+    @Test
+    public void unfavouringOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        addHistory("first", now);
+        addHistory("second", now + 1);
+        List<HistoryItem> saved = AppRig.onIo(() -> viewModel.getDatabase().historyDao.getRecent());
+        favourite(saved.get(0));
+        favourite(saved.get(1));
+        // Both entries fall on one day, so the list is one header and two rows.
+        RecyclerView favorites = open(R.id.favoriteFragment, R.id.historyRv, 3);
+        String removed = ((TextView) row(favorites, 1).findViewById(R.id.originalText)).getText().toString();
+        String kept = ((TextView) row(favorites, 2).findViewById(R.id.originalText)).getText().toString();
+        assertTrue(!removed.equals(kept));
+        AppRig.click(row(favorites, 1).findViewById(R.id.favoriteBtn));
+        // One item of the day is left, so its header stays and the empty state stays hidden.
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertTrue(((HistoryAdapter) favorites.getAdapter()).getItems().get(0) instanceof DateHeader);
+        assertEquals(kept, ((TextView) row(favorites, 1).findViewById(R.id.originalText)).getText().toString());
+        assertTrue(favorites.getRootView().findViewById(R.id.noFavoriteGroup).getVisibility() != View.VISIBLE);
+        waitFor(() -> viewModel.getDatabase().favoriteDao.getRecent().size() == 1);
+        // Exactly one of the two history rows keeps its flag.
+        boolean firstFlag = AppRig.onIo(() -> viewModel.getDatabase().historyDao.isFavorite(saved.get(0).id));
+        boolean secondFlag = AppRig.onIo(() -> viewModel.getDatabase().historyDao.isFavorite(saved.get(1).id));
+        assertTrue(firstFlag != secondFlag);
+    }
 }
